When the fix pack level of the installed product is too low for an upgrade, the detected level only reaches the log. Other parts of the installer should be able to obtain both the detected and the required level, so they can tell the user what is missing.

The check walks the tokens of the installed version, keeps the last one in the local variable level, logs it and compares its numeric value with FP_LEVEL_22_REQUIRED, which is 1. That constant is private and the level is a local, so neither number survives in a form that a panel or another action could use. Whoever wants to explain a refused upgrade has only the log text, although both values were known at that moment.

I want to keep the level in a field as soon as the loop has finished and offer it through a getter, with a second getter for the required minimum. Reading the product XML again from a panel would repeat the parsing and could drift from the check. Copying the minimum into a message text would go stale when the constant changes. The detected level stays a String, like the formatted version returned by the neighbouring getter, and null means it was not determined. The minimum is an int because the constant is one.

With a last token of "0", the present lines log "Product FP level detected: 0", find 0 below 1 and log that it is lower than required; nothing else can ask for the 0. With the new lines the same messages appear, and the getters give "0" and 1. With "2" the comparison does not take the low-level branch, and the getters give "2" and 1.

The field is set before the number is parsed, so a non-numeric token is kept as read while the NumberFormatException still leaves the method as it does today. If the check never gets as far as a token, the getter returns null, so a caller has to handle that before building a message. A test should pin down the "0" and "2" cases, null before any check has run, and an unchanged comparison outcome.

@@ -66,6 +66,8 @@
     private final static String PRODUCT_XML_21_LOCATION = "$P(SLMRoot.installLocation)/product.xml";
     // minimum FP level of the installed product required to upgrade it
     private final static int FP_LEVEL_22_REQUIRED = 1;
+    // FP level found in the product.xml of the installed product, null if not determined
+    private String installedFpLevel = null;
     
     private static final String PRODUCT_XML_LOCATION= "/product.xml";
     private static final String BEAN_PROP_INSTALL_LOCATION = "installLocation";
@@ -278,6 +280,22 @@
         return this.installingFormattedVersion;
     }
     
+    /**
+     * Returns the FP level of the installed product as found while checking
+     * if it can be upgraded, or null if it has not been determined.
+     */
+    public String getInstalledFpLevel() {
+        return this.installedFpLevel;
+    }
+
+    /**
+     * Returns the minimum FP level that the check on the product.xml of the
+     * installed product requires for an upgrade.
+     */
+    public int getRequiredFpLevel() {
+        return FP_LEVEL_22_REQUIRED;
+    }
+
     public String getLegacyInstallLocation() {
     	return this.legacyInstallLocation;
     	
@@ -329,6 +347,7 @@
     	while (st.hasMoreTokens()) {
     		level = st.nextToken();
     	}
+    	installedFpLevel = level;
     	logEvent(this, "msg1", "Product FP level detected: " + level);
     	// A non-numeric last field throws NumberFormatException, which is not caught here.
     	if (Integer.parseInt(level) < FP_LEVEL_22_REQUIRED) {
